On the profile screen, the rule that limits how wide the name may be depends on the user's type, but it is checked once, before the profile has been fetched. On a first open it therefore does nothing, and a type 8 user's long name is not held to five ems. When the rule does run with a profile present, other users' names are tied to the current nickname's length, so a longer nickname loaded later is cut short. The name should follow the rule for whichever profile is currently loaded, including after a refresh.

The name rule sits in the start-up path and reads viewModel.mTrainUserInfo.get() once. If that is null, the whole block is skipped. The comment above it says as much: the fetch is only started further down, at getTrainUserInfo. So on a normal first open the check asks about a profile that nobody has requested yet, and nothing asks again when it arrives. The cause is timing, not the condition on the type.

There is one situation where the block probably does run: the activity is recreated and the view model has kept its profile. Then the other half of the rule becomes a problem. For any type but 8 it installs a LengthFilter whose length is the nickname's length at that moment. That filter cannot shorten the nickname it was measured from, but it stays on the view and shortens any longer one that follows.

Take a type 8 user with a nickname of nine wide characters, opened fresh. Under the present lines get() returns null, setMaxEms(5) is never called, and this rule puts no limit on the name. With the new code the first pass also finds null and returns, but when the profile lands the rule runs again, sees type 8 and calls setMaxEms(5). The existing single-line and end-ellipsis settings then shorten what does not fit.

Now take a type 1 user with a two-character nickname whose profile is already held when the screen is set up. The present lines install LengthFilter(2). If a refresh then brings a four-character nickname, the view accepts only the first two characters. With the new code the filter array is empty, so all four get through, subject only to the space the view has.

The simplest idea would be to move the block below the fetch call. That does not help, because the fetch is probably asynchronous and the value would still be null on the next line. I want the rule to run when the value changes. The profile holder is read through get() and sits beside fields such as titleName that are written through set(), so it is probably a data binding ObservableField. That type takes an OnPropertyChangedCallback, which is exactly the hook needed, without touching the view model. The holder's type is the one assumption to confirm when compiling.

I register the callback in the same place the old block stood, before the fetch is started, so even a very quick answer cannot slip past. Right after registering I call applyNameLimit directly once. That keeps the recreated-activity case working, where the profile is already there and no change notification may come for a while. I wrap the callback's work in runOnUiThread, since an observable field may be set from any thread and this method touches views. On the main thread it simply runs at once, ahead of a text update that data binding probably schedules for later.

For types other than 8 I replace the length filter with an empty filter array instead of recomputing the length each time. A limit equal to the text's own length removes nothing from that text, so the loaded nickname shows the same. It also avoids calling length() on a nickname that may be null. That matters more now than before: the old branch was skipped on a first open, whereas the new one runs for every loaded profile, and a missing nickname must not bring the screen down.

Because the user's own profile is fetched again on each return, the type could differ between two loads. If it goes from 8 to something else, the five-em cap has to come off again. I keep a nameCapped flag so the width is reset only when this rule set it, which leaves any width given in the layout alone for users who were never type 8. For the reset I use setMaxWidth(Integer.MAX_VALUE) and not a huge em count, because ems are multiplied by the line height and the largest integer would overflow there.

The view model can outlive the activity across a recreation, so a callback left registered would hold on to the destroyed screen and keep calling into its views. I remove it in onDestroy, before the superclass tears anything down. The two places that open this screen, the followed-posts fragment and the square fragment, start it with a bundle as they do now, and nothing about that contract changes.

A test should open the screen with no profile, then set one of type 8 and check that getMaxEms() on the name view is 5. It should set a profile of another type and check that the cap is gone and that a longer nickname survives whole. Two more cases are worth pinning: a null nickname for an ordinary user must not throw, and after the activity is destroyed, setting a profile must no longer reach it.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -68,6 +69,20 @@
      * Kept as a field so the dialog's own confirm button can dismiss it.
      */
     private CommonDialog dialog;
+    /**
+     * True while applyNameLimit has the name view capped, so that only its own cap is ever undone.
+     */
+    private boolean nameCapped;
+    /**
+     * Reapplies the name rule whenever a profile lands on the view model. The user's own profile
+     * is fetched again on every return to the screen, so this can run many times.
+     */
+    private final Observable.OnPropertyChangedCallback userInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> applyNameLimit());
+        }
+    };
 
     @Override
     public int initVariableId() {
@@ -103,19 +118,10 @@
             viewModel.getAttention();
         }
 
-        // This width rule applies only if user info is already on the view model at this point;
-        // the fetch for it is started further down, at getTrainUserInfo.
-        if (viewModel.mTrainUserInfo.get() != null) {
-            if (viewModel.mTrainUserInfo.get().getUsertype() == 8) {
-                binding.tvName.setMaxEms(5);
-            } else {
-                // The filter length equals the current nickname length, so a nickname of 3
-                // characters allows at most 3 characters in the view.
-                int count = viewModel.mTrainUserInfo.get().getUnickname().length();
-                InputFilter[] filters = {new InputFilter.LengthFilter(count)};
-                binding.tvName.setFilters(filters);
-            }
-        }
+        // Registered before the fetch at getTrainUserInfo further down, so no result is missed.
+        // The direct call covers a view model that already holds a profile.
+        viewModel.mTrainUserInfo.addOnPropertyChangedCallback(userInfoCallback);
+        applyNameLimit();
         binding.tvName.setSingleLine();
         binding.tvName.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -145,6 +151,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so it must not keep a reference to it.
+        viewModel.mTrainUserInfo.removeOnPropertyChangedCallback(userInfoCallback);
+        super.onDestroy();
+    }
+
     private void initIndicator() {
         int selectColor = getResources().getColor(R.color.color_333333);
         int unSelectColor = getResources().getColor(R.color.color_666);
@@ -175,6 +188,28 @@
             layoutParams.height = ScreenUtils.getScreenHeight(getApplicationContext()) - toolBarPositionY - binding.fIndicator.getHeight() + 1;
             binding.viewPager.setLayoutParams(layoutParams);
         });
+    }
+
+    /**
+     * Limits the name view according to the profile currently on the view model: type 8 users get
+     * at most 5 ems, everyone else shows the nickname without a length limit. Does nothing until a
+     * profile is loaded.
+     */
+    private void applyNameLimit() {
+        if (viewModel.mTrainUserInfo.get() == null) {
+            return;
+        }
+        if (viewModel.mTrainUserInfo.get().getUsertype() == 8) {
+            binding.tvName.setMaxEms(5);
+            nameCapped = true;
+            return;
+        }
+        if (nameCapped) {
+            // Reset in pixels: a huge em count would overflow when multiplied by the line height.
+            binding.tvName.setMaxWidth(Integer.MAX_VALUE);
+            nameCapped = false;
+        }
+        binding.tvName.setFilters(new InputFilter[0]);
     }
 
     private void initRecentLearn() {
